An economics question is loaded today by two separate calls, one for the text and one for the options, and nothing ties them together. If the numbers differ, or one call is skipped, the screen shows a question with another question's options and another question's correct answer, and nothing in the object reveals the mismatch. An out-of-range number is silently ignored, so stale data looks valid. I want a whole question to load in a single step, bad numbers rejected loudly, and a way to ask which question is loaded and whether text and options match.

The class keeps one question in its fields. preguntas(numero) resets imagen to the blanco drawable and picks preguntanombre from a switch over 1 to 25. respuestaSeleccionada(numero) runs a second switch over the same range and fills respuestaNombre1 to respuestaNombre3 and respuestaCorrecta. The two methods share nothing but the fields they write. Neither knows what number the other last received, and neither has a default branch.

The danger is written into the class's own comments. Cases 4 to 6 share the same three options, Primarias, Secundarias and Terciarias. Cases 7 and 8 share Local, Nacional and Multinacional, and cases 23 and 24 share the same three amounts. Suppose a caller runs preguntas(4) and respuestaSeleccionada(5). The text asks about a company that sells cars. The options look right, but respuestaCorrecta is 2, which points at Secundarias, so the quiz grades the right answer as wrong. The option strings cannot show the mismatch because they are identical. Only the correct position differs.

Numbers outside the range cause a second problem. Both switches lack a default, so preguntas(26) called after question 25 still resets imagen but leaves "¿Qué es la inflación? " in preguntanombre. respuestaSeleccionada(26) keeps the inflation options and respuestaCorrecta 2. The object then holds a complete, plausible question that does not match the number the caller asked for, and the caller has no way to find out.

The one caller I know of creates an Economia, calls preguntas(numeropregunta) and then respuestaSeleccionada(numeropregunta), and reads the getters. That order is correct, but it only works because the caller remembers to pass the same value twice. I want that pairing to live in the class. Every getter and both existing methods must keep their behaviour for that caller.

The fix I choose has three parts. The object records which number each half was last loaded for. It gets one loading method that does both halves. It can also report whether the halves agree. I add two private int fields, numeroPregunta and numeroRespuestas, both 0 until a valid number arrives, plus public constants PRIMERA_PREGUNTA and ULTIMA_PREGUNTA set to 1 and 25, and a static esNumeroValido that checks a number against them.

preguntas and respuestaSeleccionada each get the same range check ahead of their switch. An invalid number returns early. A valid one is recorded before the switch runs. Because the switches cover exactly 1 to 25, the early return ignores the same numbers the missing default ignored before, so text, options and correct position behave as they do now. In preguntas the check comes after the imagen reset, so an out-of-range call still resets the image as today. Only the new recorded numbers are affected: an invalid call leaves them as they were.

On top of this I add cargarPregunta(numero). It rejects a number outside the range with an IllegalArgumentException before touching any field, then calls preguntas and respuestaSeleccionada with that same number. Rejecting early means a failed call leaves the last good question fully readable, including the image, which the plain preguntas path would reset. estaSincronizada returns true only when numeroPregunta is non-zero and equal to numeroRespuestas. getNumeroPregunta returns the shared number when the halves agree and 0 otherwise, so callers never get a number that describes only half of the question.

I considered a more radical rewrite: collapse the two switches into one table, or make preguntas fill the options too. The first would mean retyping every string, which risks small changes to texts like "De 250  a 499 empleados" with its double space, or "12.501,12" without a currency. The second would change what preguntas does for existing callers. Keeping both switches untouched and building the pairing around them is safer. The data stays byte for byte the same, and the caller's two-call sequence works exactly as before.

I also considered adding a default branch to each switch that clears the fields or throws. Clearing would turn the current "previous text survives" behaviour into nulls the caller might show on screen. Throwing from preguntas or respuestaSeleccionada would change the contract of methods that are already in use. The exception therefore lives only in the new method, and the old methods stay lenient.

Here is the example pair under the new code. preguntas(4) records numeroPregunta 4. respuestaSeleccionada(5) records numeroRespuestas 5. getPregunta and getRespuestaCorrecta return the same mismatched values as today, text about selling cars and position 2, but estaSincronizada is false and getNumeroPregunta is 0, so a caller can detect the problem. cargarPregunta(4) instead sets both to 4, with correct position 3 for Terciarias, and estaSincronizada is true.

For the out-of-range case, take cargarPregunta(26) after cargarPregunta(25). It throws, and nothing changes: preguntanombre is still the inflation question, respuestaCorrecta is still 2, imagen is untouched, and getNumeroPregunta still returns 25. A plain preguntas(26) at that point resets imagen to blanco, which is the same id it already held, and leaves numeroPregunta at 25. The object still reports question 25 as loaded, which is true.

There are a few edge cases. A fresh Economia has both recorded numbers at 0. estaSincronizada must be false there even though the two values are equal, which is why it checks for non-zero first. Calling only preguntas(3) leaves numeroRespuestas at 0, so the object is out of sync until the options arrive. Calling the same number twice is harmless. Negative numbers and 0 fall out at the range check in every path.

Several comments need updating. The header must describe the recorded numbers and the single loading step rather than only warning callers. The constructor note has to mention that both recorded numbers start at 0. The two "With no default branch" comments must now describe the early return instead. The comment in preguntas about the image reset now refers to the range check rather than the switch. The preguntas Javadoc should point to the pairing check and the combined loader.

Tests should pin down several things. cargarPregunta(n) for every n from 1 to 25 must give the same text, options and correct position as the two separate calls. preguntas(4) followed by respuestaSeleccionada(5) must leave estaSincronizada false and getNumeroPregunta at 0. cargarPregunta(0) and cargarPregunta(26) must throw and leave the previously loaded question unchanged. A fresh object must report 0 and not be in sync.

@@ -1,10 +1,11 @@
 /*
  * Holds one multiple-choice economics question at a time, chosen by a number from 1 to 25, for a
- * caller to read through the getters. preguntas(numero) sets the question text and resets the
- * image, and respuestaSeleccionada(numero) sets the three answer options and which of them is
- * correct. The two methods share only this object's fields and do not check each other, so a
- * caller must pass the same number to both before reading, or the text and options will belong to
- * different questions. No picture other than the blanco drawable is ever set in this class.
+ * caller to read through the getters. cargarPregunta(numero) loads the text, the image and the
+ * options of one question together and rejects numbers outside that range. The older pair,
+ * preguntas(numero) for the text and image and respuestaSeleccionada(numero) for the three
+ * options and the correct one, still works on its own; each records the number it last loaded,
+ * so estaSincronizada and getNumeroPregunta can tell whether text and options belong to the same
+ * question. No picture other than the blanco drawable is ever set in this class.
  */
 package cylavan;
 
@@ -29,13 +30,29 @@
      * getImagen returns the same id in every state.
      */
     private int imagen=R.drawable.blanco;
-
-
-
-
-    /**
-     * Does no setup, so every field keeps its default until the two number-driven methods are
-     * called.
+    /**
+     * First and last question numbers that have text and options; any number outside this range
+     * is ignored by preguntas and respuestaSeleccionada and rejected by cargarPregunta.
+     */
+    public static final int PRIMERA_PREGUNTA = 1;
+    public static final int ULTIMA_PREGUNTA = 25;
+    /**
+     * Number of the question whose text was last set by preguntas; 0 until a valid number is
+     * passed.
+     */
+    private int numeroPregunta;
+    /**
+     * Number of the question whose options were last set by respuestaSeleccionada; 0 until a
+     * valid number is passed.
+     */
+    private int numeroRespuestas;
+
+
+
+
+    /**
+     * Does no setup, so every field keeps its default, and both recorded numbers stay 0, until
+     * cargarPregunta or the two number-driven methods are called.
      */
     public Economia(){
 
@@ -68,18 +85,62 @@
     public int getRespuestaCorrecta () { return respuestaCorrecta; }
 
     /**
+     * Returns the question number that the current text and options both belong to, or 0 when
+     * nothing valid is loaded or when the text and options come from different numbers.
+     */
+    public int getNumeroPregunta () {
+        if (!estaSincronizada()) {
+            return 0;
+        }
+        return numeroPregunta;
+    }
+
+    /**
+     * True only when preguntas and respuestaSeleccionada were last given the same valid number,
+     * so the text read from getPregunta matches the options and the correct position.
+     */
+    public boolean estaSincronizada () {
+        return numeroPregunta != 0 && numeroPregunta == numeroRespuestas;
+    }
+
+    /**
+     * Loads the text, the image and the three options of question numero in one call, so they
+     * always belong together. A number outside PRIMERA_PREGUNTA to ULTIMA_PREGUNTA is rejected
+     * before anything changes, and the previously loaded question stays readable.
+     */
+    public void cargarPregunta(int numero){
+        if (!esNumeroValido(numero)) {
+            throw new IllegalArgumentException("Número de pregunta fuera de rango: " + numero);
+        }
+        preguntas(numero);
+        respuestaSeleccionada(numero);
+    }
+
+    /**
+     * True for the numbers that have a case in both preguntas and respuestaSeleccionada.
+     */
+    public static boolean esNumeroValido(int numero){
+        return numero >= PRIMERA_PREGUNTA && numero <= ULTIMA_PREGUNTA;
+    }
+
+    /**
      * Selects the question text for numero; the numbering must match respuestaSeleccionada,
-     * because question n only makes sense with the options of case n.
+     * because question n only makes sense with the options of case n. The number is recorded so
+     * estaSincronizada can tell whether the options were loaded for the same question;
+     * cargarPregunta does both steps at once.
      */
     public void preguntas(int numero){
-        // The image is reset before the switch, so it is back to the default even when numero
-        // matches no case.
+        // The image is reset before the range check, so it is back to the default even when
+        // numero is out of range.
         imagen=R.drawable.blanco;
 
-
-
-        // With no default branch, a numero outside 1 to 25 (0, negative, 26 and up) leaves
-        // preguntanombre as it was, so text from the previous call is still returned.
+        // A numero outside 1 to 25 (0, negative, 26 and up) returns here, leaving preguntanombre
+        // and the recorded number as they were, so text from the previous call is still returned.
+        if (!esNumeroValido(numero)) {
+            return;
+        }
+        numeroPregunta=numero;
+
         switch(numero) {
 
             case 1:  preguntanombre="Los recursos de una empresa pueden ser:";
@@ -147,12 +208,18 @@
 
     /**
      * Fills the three option strings and the correct position for numero, using the same numbering
-     * as preguntas; each case sets all four fields together.
+     * as preguntas; each case sets all four fields together. The number is recorded so
+     * estaSincronizada can compare it with the one given to preguntas.
      */
     public  void  respuestaSeleccionada(int numero){
 
-        // With no default branch, an unmatched numero keeps the previous options and correct
-        // position, so that pair can no longer be told apart from the last valid call.
+        // A numero outside 1 to 25 returns here and keeps the previous options, correct position
+        // and recorded number, so getNumeroPregunta still names the question they belong to.
+        if (!esNumeroValido(numero)) {
+            return;
+        }
+        numeroRespuestas=numero;
+
         switch (numero){
 
 
